The share checks in the base-activity tests are packed into one method, `shareTextImageEmptyAndOffline`. A failure in the first case hides every later one, and each case leans on state left by the one before it.

The inner send intent is read without first confirming that a chooser was started. A share that launched something else would fail with a bare null-pointer error instead of a clear message. The blank-content toast could be a leftover, and the offline check only makes sense because of earlier calls.

Each scenario should stand alone, check the chooser wrapping, and also cover an empty string.

The current share test calls `a.share` four times in a row inside `shareTextImageEmptyAndOffline`: once with HTML, once with an image path, once with a blank string and once after the network is removed. After the first two calls it fetches the started intent with `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in a single chained expression. It then asserts on the type and extras of what comes back.

The first weakness is in that chained expression. It assumes an activity was started and that this activity carries an `EXTRA_INTENT`. If `share` started nothing, `getNextStartedActivity()` returns null and the test dies on a null dereference. If it started the send intent directly without a chooser, `getParcelableExtra` returns null and the next line, `send.getType()`, throws instead. In both cases the failure says nothing about what went wrong.

The test also never checks that the outer intent is a chooser or that the inner one is a send action. It only checks the inner intent's MIME type and text. A change that swapped the chooser for something else with an `EXTRA_INTENT` would still pass.

The second weakness comes from the single-method layout. A failure in the HTML case stops the image, blank and offline cases from running at all, so one regression hides three others.

The blank case reads the latest toast through `toast()`, and nothing clears earlier toasts first. Today no earlier call in that method happens to show one, so the check holds by accident of ordering. The blank case also only tries `" "`. An empty string `""` is the most obvious blank input and is not exercised.

The offline case asserts `assertNull(shadowOf(a).getNextStartedActivity())`. That assertion only means something because the earlier calls in the same method proved that `a.share("主题", "内容", null)`-style content normally reaches the chooser. Pulled out on its own, it would pass just as well for a `share` that never does anything.

Here is how the present and new lines behave for two examples. Take `a.share("主题", "<p>内容</p>", null)` when the share wrongly starts the send intent directly. Today `getParcelableExtra(Intent.EXTRA_INTENT)` yields null, and the test throws a NullPointerException on `send.getType()`. With the new helper, the first check that fails is that the started intent's action equals `Intent.ACTION_CHOOSER`. The failure then reads as an expected/actual mismatch on that action.

For the second example, take `a.share("主题", "", null)`. Today that input is never tried. In the new blank test, toasts are cleared with `ShadowToast.reset()` before each call. The test then asserts that no activity was started and that the toast text is "空内容无法分享", the same message already expected for a single space.

I am going to add one private helper next to `toast()`, named `sharedIntent()`. It takes the next started activity and asserts it is non-null with a message. It also asserts the action is `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that is non-null with a message, and asserts its action is `Intent.ACTION_SEND`. Then it returns the inner intent. Since the test already reads `EXTRA_INTENT` from what was started, the implementation probably builds its chooser with `Intent.createChooser`, which sets exactly that action. The inner `ACTION_SEND` is probably right too, since both the `text/plain` and the `image/png` stream shapes are single-item sends. Both chained lookups become `Intent send = sharedIntent();`.

I considered keeping one method and simply inserting more assertions. That would still let the first failure mask the rest, and it would keep the offline check tied to earlier calls. So the method splits into four tests: `shareHtmlAsPlainText`, `shareImageAsPngStream`, `shareBlankContentShowsToast` and `shareOfflineStartsNothing`. The HTML and image tests keep their existing assertions unchanged: type `text/plain` and text "内容", and type `image/png` with a non-null `EXTRA_STREAM`. Both now also assert that no second activity was started. That catches a share that launches twice. Only the image test still needs `throws Exception`, because it calls `HttpClientUtil.download`.

The blank test loops over `" "` and `""`. It resets toasts before each call so the message it reads belongs to that call. It keeps the original `assertNull` on started activities and the original toast text. I leave out any assertion on the number of toasts shown, because that would pin behaviour the current test never claimed.

The offline test first shares "内容" while online and asserts through `sharedIntent()` that the inner send intent carries "内容" as its text. That follows from the HTML case, where tags are stripped down to the same text. Only then does it clear the active network with the existing `setActiveNetworkInfo(null)` line and repeat the call. The closing `assertNull` now proves that the missing network is what stops the share. The original offline lines stay as they are.

Robolectric gives each test a fresh activity through `open()`, and it resets the toast shadows and the connectivity shadow between tests. So the split tests share no state. The downloaded image probably sits in app storage that is also recreated per test, and the image test downloads it itself, so it does not depend on order. No check is dropped or loosened: every original assertion survives in one of the four methods, and the chooser, send-action, single-start and empty-string checks are additions.

No new imports are needed. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from the already imported `Intent`, and `ShadowToast` and `shadowOf` are already imported. The title, dialog and popup tests stay as they are. The method `shareTextImageEmptyAndOffline` disappears, but no other code refers to a test method, so nothing outside depends on its name.

@@ -53,6 +53,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	private Intent sharedIntent() {
+		// Sharing goes through a chooser that wraps the ACTION_SEND intent.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void titleAndBackFinishes() {
 		assertEquals("学费信息", ((TextView) a.findViewById(R.id.title)).getText().toString());
@@ -73,22 +84,43 @@
 	}
 
 	@Test
-	public void shareTextImageEmptyAndOffline() throws Exception {
+	public void shareHtmlAsPlainText() {
 		// HTML content is shared as plain text with the tags removed.
 		a.share("主题", "<p>内容</p>", null);
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent();
 		assertEquals("text/plain", send.getType());
 		assertEquals("内容", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareImageAsPngStream() throws Exception {
 		// The image is downloaded first so the share can attach it as an image/png stream.
 		HttpClientUtil.download(a, "files/news1.png");
 		a.share("主题", "内容", "files/news1.png");
-		send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent();
 		assertEquals("image/png", send.getType());
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// Blank content starts no chooser and shows a toast instead.
-		a.share("主题", " ", null);
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals("空内容无法分享", toast());
+	}
+
+	@Test
+	public void shareBlankContentShowsToast() {
+		// Blank content starts no chooser and shows a toast instead, whether it is spaces or empty.
+		for (String blank : new String[] { " ", "" }) {
+			// Clear earlier toasts so the message read below belongs to this share.
+			ShadowToast.reset();
+			a.share("主题", blank, null);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("空内容无法分享", toast());
+		}
+	}
+
+	@Test
+	public void shareOfflineStartsNothing() {
+		// Online, the same content reaches the chooser, so the offline check below is not vacuous.
+		a.share("主题", "内容", null);
+		assertEquals("内容", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
 		// With no network, sharing starts nothing.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		a.share("主题", "内容", null);
